When the phone user submits the info form, the reply is decoded in a roundabout way. The map is cast to the concrete `HashMap` type, and the flag is read by boxing a `Boolean` only to unbox it again. The error text comes from a variable seeded with a fallback that a switch with no default case may overwrite. Each rule is only clear after reading a comment. The reply handling should say plainly what counts as success and which text each server message shows. What the user sees and what gets saved must not change.

Today `success` casts the reply object to `HashMap<String, String>` and keeps it in a local called `bool`. It then tests `Boolean.valueOf(bool.get("success"))` inside an `if`. That call produces a boxed `Boolean`, which the condition immediately unboxes. A two-line comment above it explains that only "true", in any case, counts as success. In the failure branch, `error` starts as the generic "提交失败". A switch without a default case overwrites it for the two known messages. A second comment explains that any other message falls back to the generic text.

Both idioms work, but each hides its rule. The boxing round trip is needless when a method already returns a primitive boolean with the same parsing: `Boolean.parseBoolean`. The seeded-variable switch puts the fallback apart from the cases, so it is easy to miss. Both also lean on comments to state what the code should say by itself. The local name `bool` describes neither the map nor its role as the server's reply.

I am moving the two decisions into small private static helpers. `isSuccess(reply)` returns `Boolean.parseBoolean(reply.get("success"))`. `errorText(errorType)` is a switch that returns a text from each case and has an explicit `default` returning "提交失败". The fallback then sits next to the two known messages. The comments that explained the old idioms move onto the helpers, where they describe the rules directly. The local becomes `reply`. It is now declared and cast as `Map<String, String>` rather than the concrete `HashMap`, because nothing here needs more than `get`. So the `java.util.HashMap` import gives way to `java.util.Map`. The object the server layer hands over is still a `HashMap`, so the cast still succeeds. I also put `@SuppressWarnings("unchecked")` on `success`, since that generic cast is unavoidable while the callback is raw.

The obvious alternative is to make the class implement a parameterized `Callback` and drop the cast altogether. I am not doing that. `InfoCompleteFragment` passes the instance straight to `loginService.updateInfo`, whose declared callback type I would have to match exactly. Retrofit of this generation probably requires a parameterized callback there, and its exact type argument may not be `HashMap<String, String>`. Guessing wrong would break that call site, which is outside this task. Keeping the raw `Callback` and the `Object` parameter leaves the public shape exactly as it is.

Behaviour does not change. `Boolean.valueOf(String)` and `Boolean.parseBoolean(String)` share the same rule: true for "true" ignoring case, and false for null or anything else. So a missing "success" key still fails. The null check on "message" stays in `success`, and `errorText` is only called with a non-null string, so switching on it is safe. The order stays the same: the button is re-enabled first, then the branch runs. The toast and the `Log.i` line still receive the same string. A null reply still fails at the first `get`, as it did before.

Take a reply of {"success": "TRUE"}. The old condition evaluates `Boolean.valueOf("TRUE")` and unboxes it to true. The new `isSuccess` returns `parseBoolean("TRUE")`, also true, and the session and user info are saved as before. Take {"success": "false", "message": "fcode not found"} instead. Before, `error` starts as "提交失败" and the switch sets it to "F码不存在". Now `errorText` returns "F码不存在" directly. A message of "timeout" yields "提交失败" both ways: once because no case matches, and now through the default.

Nothing else has to change. `failure` and the fields are untouched. The callers construct the callback the same way, and the saved preferences use the same arguments.

A test would feed reply maps into `success` and assert on the outcome. Cases worth pinning down are "true" in mixed case, "yes", and a missing success key, plus each of the two known messages, an unknown message, and no message at all. The expected results are: success only for "true" in any case, "昵称已被占用", "F码不存在", "提交失败", and no toast when "message" is absent. The helpers being static and pure makes the text mapping easy to check on its own.

@@ -17,7 +17,7 @@
 import com.brisaria.church.util.AccountUtil;
 import com.brisaria.church.util.UserSessionHolder.PreferenceHelper;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,13 +34,12 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void success(Object object, Response response) {
-        // Boolean.valueOf on a string is true only for "true" in any case, so a missing or other
-        // value counts as failure.
-        HashMap<String, String> bool = (HashMap<String, String>) object;
+        Map<String, String> reply = (Map<String, String>) object;
         // Enabled before the branch, so the button is usable again whatever the reply says.
         fragment.submitButton.setEnabled(true);
-        if (Boolean.valueOf(bool.get("success"))) {
+        if (isSuccess(reply)) {
             AccountUtil.saveResponse(fragment.context, response);
             PreferenceHelper.saveUserInfo(info.getUserId(), fragment.nickName, fragment.gender.name(), fragment.account, fragment.accountType, fragment.context, null, fragment.city, fragment.year);
             ((Activity) fragment.context).finish();
@@ -50,19 +49,11 @@
                 fragment.getActivity().startActivity(intent);
             }
         } else {
-            String errorType = bool.get("message");
-            // With no message key nothing is shown; the two known messages map to specific texts
-            // and any other to a generic failure text.
+            String errorType = reply.get("message");
+            // With no message key nothing is shown; otherwise the message is turned into the text
+            // for the user.
             if (errorType != null) {
-                String error = "提交失败";
-                switch (errorType) {
-                    case "nickName already exits":
-                        error = "昵称已被占用";
-                        break;
-                    case "fcode not found":
-                        error = "F码不存在";
-                        break;
-                }
+                String error = errorText(errorType);
                 Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show();
                 Log.i("Login", error);
             }
@@ -76,4 +67,26 @@
         Log.e("Login", "submit info error:" + (retrofitError != null ? retrofitError.getMessage() : ""));
         Toast.makeText(fragment.context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True only when "success" is "true" in any case; a missing or other value counts as failure.
+     */
+    private static boolean isSuccess(Map<String, String> reply) {
+        return Boolean.parseBoolean(reply.get("success"));
+    }
+
+    /**
+     * The text shown for a server message: the two known messages map to specific texts and any
+     * other to a generic failure text.
+     */
+    private static String errorText(String errorType) {
+        switch (errorType) {
+            case "nickName already exits":
+                return "昵称已被占用";
+            case "fcode not found":
+                return "F码不存在";
+            default:
+                return "提交失败";
+        }
+    }
 }
